The login screen always opens with an empty phone field, so someone who logs in with a phone number and password has to type the whole number again on every visit. After a successful phone login, the next visit should show that number already filled in, with the cursor waiting in the password field. A rejected login must not change what is offered. The number must stay on the device, and the password must not be kept with it. Tapping the clear button should also make the screen forget the number and put the cursor back in the phone field.

The screen finds its inputs, attaches a watcher to each, and leaves the phone field as the layout delivers it. Nothing in the setup puts an earlier number back, and the success callback of the phone login only dismisses the dialog and hands the response to dealWithLoginResult. The number that has just worked is in scope at that moment as a parameter, and it is simply dropped. That is the whole cause: the knowledge exists exactly once, and no one writes it down.

A fragment and a shop header view both open this screen with an intent built from the activity class, so a user can arrive here from quite different parts of the program. Passing the number in as an intent extra would make each of those places responsible for knowing it. Remembering it inside the screen keeps them untouched, and that suits the problem, since this is where the number is typed and where its acceptance is learned.

For storage I use a small private preference file owned by this activity. The stored account might look like a shortcut, but it describes the current session, and a logout probably clears it, which is exactly when the number is wanted. That lifetime still has to be checked in the helper that stores the account, but a separate file makes the answer irrelevant. It also leaves the format of the saved account alone, so nothing that reads it has to change.

Only the phone number goes into that file. The password is also in scope in the same callback, and it would be easy to save the pair, but the request is to spare retyping a number, not to log in automatically. The method that remembers takes a single string, so the password has no route into this file.

The timing of the write matters. If I save when the login button is pressed, a mistyped number is offered again next time, which is worse than an empty field. So the write belongs in the success callback, and even there the name is misleading: the callback also receives responses that dealWithLoginResult treats as failures and answers with the server's message. The number may be saved only when that same test passes.

Today that test stands inline in dealWithLoginResult as httpStatus equal to 0 and a status of at least 1. I could copy it into the callback, but two copies of an acceptance rule can drift apart. I could also pass the phone number down through dealWithLoginResult, but a third-party login has no number, so that path would have to hand over a null just to say so. A small predicate, isLoginAccepted, is cleaner: both places ask the same question, and the signature of dealWithLoginResult stays as it is.

The predicate also checks for a null response, because the callback asks before dealWithLoginResult has had its chance to return early. The early return there remains in front of the condition, so a null response still ends silently. The comment that explains the rule moves to the predicate, where the rule now lives, including the remark that the bind check is stricter and accepts only 1.

Filling the field has to happen after both watchers are attached, so I do it as the last step of registerListener rather than next to the findViewById calls. Setting the text then runs the phone watcher just as typing does, and the cached phoneNumber agrees with what is on screen. If I filled the field earlier, the text would be visible while the cached value stayed null until some later event refreshed it.

Take a first login with 13800000000 that comes back with httpStatus 0 and status 1. Under the present lines the dialog closes, the account is handled, and the next visit shows an empty phone field. Under the new lines the predicate is true, 13800000000 is written, and the next visit shows it with the cursor at the end of the number and the focus in the password field. The login button should still wait for a password, since filling the phone field supplies only half of what is needed.

Now suppose that on this next visit the user replaces the number with 13900000000 and the server answers with httpStatus 0 and status 0. The condition is false today and stays false, so the server's message is shown as before. Nothing is written, and the following visit still offers 13800000000. Had the status been 2, the login would count as accepted, and 13900000000 would take the older number's place, because there is one key and the last accepted number wins.

The clear button needs a decision as well. At present it empties the field and sets phoneNumber to null. If it did only that, a number cleared on a shared phone would reappear on the next visit, and there would be no way to get rid of it. So clearing also removes the remembered value. It does so whatever text is in the field at that moment, which is a simple rule to explain. Deleting the digits with the keyboard does not forget anything, since that is usually the start of a correction.

Clearing also asks for focus on the phone field. Until now that hardly matters, because someone who clears the number has most likely just been typing in it. With a prefilled number the focus starts in the password field, and after a clear the next digits would otherwise land there. The focus request comes after the field is emptied and the stored value is removed, so it has no bearing on either.

Some edges need little or no code. On a first visit nothing is stored, the lookup gives null, and the prefill returns before touching text or focus, so the screen opens as it does today. An empty stored string is treated the same way. The cursor position is taken from the field rather than from the stored string, because an input filter in the layout could accept fewer characters and a position beyond the text would throw. If the system recreates the activity, the framework normally restores the field's own text after setup, so a half-typed number should win over the remembered one.

A test should pin down the outcomes that are easy to break. An accepted phone login followed by a fresh start shows the number and puts the focus on the password field. A response with status 0, a nonzero httpStatus or a null response leaves the stored number as it was. Tapping clear and reopening shows an empty field. It is also worth checking that typing a password after the prefill enables the login button, because that depends on the prefilled text being seen as ordinary input, and that the preference file holds the phone number and nothing else.

@@ -10,6 +10,7 @@
 package com.brinofen.app.activity.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +52,17 @@
 		View.OnClickListener {
 
 	/**
+	 * Private preference file of this screen. It is separate from the stored account, so the
+	 * remembered number does not depend on how long that account is kept.
+	 */
+	private static final String LOGIN_PREFS_NAME = "profile_login_screen";
+
+	/**
+	 * Key of the phone number used in the last accepted phone login.
+	 */
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
+	/**
 	 * Last values read from the two inputs; the watchers and forwardLogin overwrite them, and the
 	 * clean button sets phoneNumber to null.
 	 */
@@ -188,6 +200,24 @@
 				}
 			}
 		});
+		// Runs after both watchers are attached, so the remembered number also reaches the cached
+		// phoneNumber.
+		prefillLastPhone();
+	}
+
+	/**
+	 * Fills in the phone number of the last accepted phone login, if one is remembered, and moves
+	 * the focus to the password field, the only input then left to type.
+	 */
+	private void prefillLastPhone() {
+		String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		mInputPhone.setText(lastPhone);
+		// Measured on the field, since an input filter may accept fewer characters.
+		mInputPhone.setSelection(mInputPhone.length());
+		mInputPwd.requestFocus();
 	}
 
 	@Override
@@ -198,6 +228,10 @@
 		if (id == R.id.login_clean_username) {
 			mInputPhone.setText("");
 			this.phoneNumber = null;
+			// A cleared number must not come back on the next visit. The focus may still be in the
+			// password field after a prefill, so it returns to the phone field for the new number.
+			forgetLastPhone();
+			mInputPhone.requestFocus();
 			return;
 		}
 	}
@@ -493,9 +527,7 @@
 		if (response == null) {
 			return;
 		}
-		// Success needs httpStatus 0 and any status of 1 or more, whereas the bind check above
-		// accepts only 1.
-		if (httpStatus == 0 && response.getStatus() >= 1) /* 成功 */{
+		if (isLoginAccepted(httpStatus, response)) /* 成功 */{
 			/* 处理登录成功后的操作 */
 			dealWithLoginSuccess(response,password);
 		} else {
@@ -543,9 +575,42 @@
 	}
 
 	/**
+	 * Tells whether the server accepted a login. Success needs httpStatus 0 and any status of 1 or
+	 * more, whereas the bind check accepts only 1.
+	 */
+	private boolean isLoginAccepted(int httpStatus, AccountLoginInfo response) {
+		return response != null && httpStatus == 0 && response.getStatus() >= 1;
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the phone number for the next visit, replacing any earlier one. The password is never
+	 * stored here.
+	 * 
+	 * @param phone
+	 */
+	private void rememberLastPhone(String phone) {
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.apply();
+	}
+
+	/**
+	 * Drops the remembered phone number, so the next visit starts with an empty field.
+	 */
+	private void forgetLastPhone() {
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.remove(KEY_LAST_PHONE);
+		editor.apply();
+	}
+
+	/**
 	 * 账号登录--通过手机号
 	 */
-	private void accountLoginWithPhone(String phoneNumber, final String password) {
+	private void accountLoginWithPhone(final String phoneNumber, final String password) {
 		// Both callbacks dismiss this dialog before handling the result.
 		mDialog.show();
 		AccountLoginManager.accountLoginWithPhoneNo(ProfileLoginActivity.this, phoneNumber, password,
@@ -554,6 +619,11 @@
 					@Override
 					public void httpResponseSuccess(int httpStatus, AccountLoginInfo response) {
 						mDialog.dismiss();
+						// This callback also receives rejected logins; only a number the server
+						// accepted is offered again.
+						if (isLoginAccepted(httpStatus, response)) {
+							rememberLastPhone(phoneNumber);
+						}
 						/* 保存用户登录的帐户 */
 						dealWithLoginResult(httpStatus, response, password);
 					}
